Resetting a single shift is documented as returning it to the automatic roster, but that fails when the whole week has been hand-assigned. Only the shift's own entry is removed, so the week's assignment still covers the shift and the automatic contact never comes back. A caller that knows the shift's week and that week's shift keys should be able to return just that shift to the automatic roster, while every other shift in the week keeps its present contact. Resets that give only the shift key must keep their current result, and their documentation should describe it correctly.

The comment on resetShift promises that one specific shift reverts to the automatic roster, but the body only evaluates overrides.shifts - shiftKey. It never looks at overrides.weeks. Hand-set assignments live in both maps, and a week entry probably applies to every shift in that week that has no shift entry of its own. Removing the shift entry therefore exposes the week entry, not the automatic roster. If the shift had no entry of its own, the call changes nothing at all.

Take a week starting 2024-07-01 with the shift keys d1, d2 and d3, where weeks maps that date to a and shifts maps d2 to b. Resetting d2 today leaves weeks as it was and makes shifts empty, so d2 moves from b to a. The automatic contact for d2 is not consulted, although the comment says it should be. Resetting d1 in the same state returns equal overrides, because d1 has no entry in shifts to remove.

The function cannot repair this from its present arguments. A shift key is a plain String here, and nothing in these lines says how to derive a week from it. Parsing the key would tie this object to a format that is defined elsewhere. Removing the week entry alone would be wrong too, because the other shifts of the week would also lose the contact that somebody chose for them. The operation needs the week start and the week's shift keys, which are the same kind of information that the week operations already receive.

RosterOverrides, as used here, has no way to say that a shift is explicitly automatic. A marker value in shifts would be a poor substitute, since scrub checks every override against the contact IDs and would treat the marker as an unknown contact. It could also reach saved data. I prefer to express the same roster with the entries that already exist: the week entry becomes one shift entry per key in the week, and then the entry for the reset shift is removed. With the example above, resetting d2 gives empty weeks and shifts mapping d1 and d3 to a.

Shift edits made earlier in the week must survive this step. In spreadWeek I put the generated entries on the left of the map addition and overrides.shifts on the right, so an existing entry wins over the week's contact. Resetting d1 in the example then gives d2 mapped to b and d3 mapped to a, with no week entry. If the week has no hand-set contact, spreadWeek returns the overrides untouched and the reset only removes the shift's own entry.

One input needs care: a shiftKeys set that does not contain shiftKey, for instance an empty set. Spreading the week over an empty set would erase its assignment and put nothing in its place. In that case the week supplied is evidently not the one the shift belongs to, so I fall back to the plain reset and leave weeks alone.

I add this as an overload in which both week arguments are required. Optional parameters would let a caller pass the week and forget its keys, and the result would quietly be the old one. MainActivity calls resetShift with only the overrides and the key, so that call still compiles and gets the same result; it has to pass the week as well before the screen benefits. The comment on the short form should say that a week assignment still applies. One visible consequence of the longer form is that the week no longer has an entry in weeks afterwards, and any display that marks hand-set weeks should be checked for that.

Tests should pin down both example resets, including the preserved d2 entry, and a reset in a week with no assignment. They should also cover a key missing from shiftKeys, entries for other weeks staying in place, and the unchanged result of the short form. A final case should call resetWeek with the same keys after such a reset and expect no generated entries to remain, because the week operations drop shift overrides whose keys they are given.

@@ -2,7 +2,9 @@
  * Produces edited copies of RosterOverrides for the roster editor and never changes the one passed
  * in, so the caller must keep each returned value. scrub checks every override against the contact
  * IDs in a RosterConfig. The week operations also drop the shift overrides whose keys are in the
- * caller's shiftKeys, so older single-shift edits do not outlast a week-level change.
+ * caller's shiftKeys, so older single-shift edits do not outlast a week-level change. Resetting a
+ * shift together with its week turns that week's override into overrides for its other shifts, so
+ * only the one shift goes back to the automatic roster.
  */
 package au.belrirex.app.domain
 
@@ -10,7 +12,8 @@
 
 /**
  * Pure helpers for the manual roster editor: keep hand-set assignments valid
- * against the current contact pool, and apply or clear a single override.
+ * against the current contact pool, and apply or clear the assignment of a
+ * single week or shift.
  */
 object RosterEdits {
 
@@ -44,6 +47,23 @@
         shifts = overrides.shifts.filterKeys { it !in shiftKeys },
     )
 
+    /**
+     * Replace the hand-set assignment for [weekStart] with one for each of
+     * [shiftKeys], so that single shifts can then be changed on their own.
+     */
+    private fun spreadWeek(
+        overrides: RosterOverrides,
+        weekStart: LocalDate,
+        shiftKeys: Set<String>,
+    ): RosterOverrides {
+        val weekContactId = overrides.weeks[weekStart] ?: return overrides
+        // The existing shift edits are added last, so they win over the week's contact.
+        return overrides.copy(
+            weeks = overrides.weeks - weekStart,
+            shifts = shiftKeys.associateWith { weekContactId } + overrides.shifts,
+        )
+    }
+
     /** Assign [contactId] to a single shift. */
     fun assignShift(
         overrides: RosterOverrides,
@@ -61,7 +81,26 @@
         shifts = overrides.shifts.filterKeys { it !in shiftKeys },
     )
 
-    /** Clear a hand-set assignment so one specific shift reverts to the automatic roster. */
+    /**
+     * Clear the hand-set assignment of one specific shift. A hand-set
+     * assignment for its week stays in place and still applies to the shift.
+     */
     fun resetShift(overrides: RosterOverrides, shiftKey: String): RosterOverrides =
         overrides.copy(shifts = overrides.shifts - shiftKey)
+
+    /**
+     * Revert one specific shift to the automatic roster, even if the week at
+     * [weekStart] is hand-set. The other shifts in [shiftKeys], which holds
+     * every shift of that week, keep the contact they have now.
+     */
+    fun resetShift(
+        overrides: RosterOverrides,
+        weekStart: LocalDate,
+        shiftKey: String,
+        shiftKeys: Set<String>,
+    ): RosterOverrides {
+        // A shift outside the given week says nothing about that week, so leave the week alone.
+        if (shiftKey !in shiftKeys) return resetShift(overrides, shiftKey)
+        return resetShift(spreadWeek(overrides, weekStart, shiftKeys), shiftKey)
+    }
 }
